Quick swipe-back flicks do not close the activity. Today, letting go of an edge drag only finishes the activity when the content has been pulled past a third of the width. A short, fast flick to the right snaps back, which feels unresponsive next to the platform's own back gestures. Swinging the finger back to the left before letting go still finishes if the content is past that third. The release should respect the direction and speed of the finger, with a fast rightward fling finishing and a fast leftward one cancelling, and slow releases keeping today's distance rule.

Right now the release branch of `onTouchEvent` decides only from the content's position. On `ACTION_UP` or `ACTION_CANCEL` while `mDragging` is set, it compares `mContentView.getTranslationX()` with `getWidth() / 3f`. If it is larger, it calls `slideTo(getWidth(), true)`, otherwise `slideTo(0, false)`. Nothing records how the finger was moving, so the speed of the gesture is lost. A deliberate flick that covers little distance counts as a failed swipe. A user who drags far, changes their mind and pulls back quickly to the left still ends up finishing the activity.

The platform already provides the right tool, `VelocityTracker`, in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes this layout uses. I want one tracker per drag. It is obtained (or cleared, if one is left over) at the moment `startDragIfReady` flips `mDragging` to true. It is fed every `ACTION_MOVE` that `onTouchEvent` handles while dragging, plus the final `ACTION_UP`. It is recycled as soon as the release is decided. I keep obtaining it in `startDragIfReady` rather than in `touchDown`, because most touches never become drags and should not allocate anything. A small `releaseVelocityTracker` helper keeps the recycle-and-null pair in one place.

For the threshold I considered `getScaledMinimumFlingVelocity()`. It is meant to tell a fling from a tap and is far too low here, since almost any drag would count as a fling. The layout already sizes its edge with a dp constant times display density, so I follow that pattern. A `FLING_VELOCITY_DP` of 1000 dp per second is converted to pixels in the constructor, reusing the same `density` value that `mEdgeSize` is computed from.

The new rule works like this. When the horizontal velocity is greater than `mFlingVelocity`, the content slides out and the activity finishes, whatever the distance. When it is below `-mFlingVelocity`, a clear fling back to the left, the content slides back. In between, the existing one-third rule applies unchanged. Velocity is only read on `ACTION_UP`. An `ACTION_CANCEL` means the system took the gesture away, and its coordinates say nothing about intent, so it keeps velocity at 0 and falls through to the distance rule exactly as today.

Take a density of 2 and a width of 1080. The fling threshold is then 2000 px/s and the distance threshold is 360 px. Releasing at a translation of 200 px with the finger moving right at 2500 px/s slides back under the current lines. Under the new lines it finishes the activity. Releasing at 500 px while moving left at 2500 px/s finishes under the current lines and slides back under the new ones. Releasing at 500 px at 300 px/s finishes in both cases.

One detail needs care. When a drag starts inside `onInterceptTouchEvent`, that `ACTION_MOVE` never reaches `onTouchEvent`, so it is not tracked. Tracking starts with the next move, which is harmless for a velocity estimate. When the drag starts inside `onTouchEvent`, the same event passes through `startDragIfReady` and then the `mDragging` block. I add the movement only in that block, so no sample is recorded twice. The tracker is non-null whenever `mDragging` is true, because `mDragging` only becomes true in `startDragIfReady` and is reset in `touchDown` and on release.

The class comment describes the release rule, so it has to mention the fling in both directions. Nothing the helper calls changes. `setEnableGesture`, `scrollToFinish` and `cancelSlide` keep their behaviour, and `slideTo` is untouched.

A test should drive the layout with synthetic `MotionEvent`s that share a down time and have increasing event times. A short, fast rightward drag below a third should finish the activity. A long drag ending in a fast leftward move should leave it running with the translation animating to 0. A slow drag past a third should still finish. An `ACTION_CANCEL` after a fast move should follow the distance rule only.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 /**
  * Holds an activity's content, put between the window's decor view and the content. A drag that
  * starts at the left edge moves the content to the right with the finger; let go past a third of
- * the width, the content slides out and the activity finishes, else it slides back.
+ * the width, or flung fast to the right, the content slides out and the activity finishes, else it
+ * slides back. A fast fling to the left slides it back from anywhere.
  */
 public class ParallaxBackLayout extends FrameLayout {
     private static final int EDGE_SIZE_DP = 20;
+    private static final int FLING_VELOCITY_DP = 1000;
     private static final long SLIDE_DURATION = 250;
 
     private final Activity mActivity;
@@ -29,11 +32,15 @@
     private float mDownX;
     private float mDownY;
     private ValueAnimator mAnimator;
+    private final int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public ParallaxBackLayout(Activity activity) {
         super(activity);
         mActivity = activity;
-        mEdgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density);
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * density);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
@@ -129,6 +136,7 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfReady(ev);
                 if (mDragging) {
+                    mVelocityTracker.addMovement(ev);
                     mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
                 }
                 return true;
@@ -136,7 +144,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (mContentView.getTranslationX() > getWidth() / 3f) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fast fling decides on its own; otherwise how far the content has gone.
+                    boolean out = velocityX > mFlingVelocity
+                            || (velocityX > -mFlingVelocity && mContentView.getTranslationX() > getWidth() / 3f);
+                    if (out) {
                         slideTo(getWidth(), true);
                     } else {
                         slideTo(0, false);
@@ -160,7 +178,19 @@
         if (mFromEdge && !mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
             mDownX = ev.getX();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             cancelSlide();
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
